Code that registers BaxiCtrlEventListener instances through the dispatcher has no way to find out which listeners are registered. That makes it hard to avoid adding the same listener twice, or to confirm that a removal worked. The dispatcher should report its current listeners in the order it calls them. The set of listeners that receive each event, and their calling order, must stay the same.

Today the dispatcher keeps its listeners in a private EventListenerList and exposes only add and remove. BaxiCtrl builds that list inline with new EventListenerList() when it creates the dispatcher, so BaxiCtrl itself probably holds no other reference to it. As a result, nothing outside the dispatcher can ask which listeners are present. The only code that reads the list is the private fire method. It takes getListenerList(), walks the odd indexes as class and listener pairs, and calls every entry that is a BaxiCtrlEventListener. Entries that are not, including null, are skipped.

I want a public getBaxiCtrlEventListeners() that returns those same entries as a typed array. The obvious alternative is a getter for the EventListenerList. That would expose the raw pair layout and let callers change registrations behind the dispatcher's add and remove methods, so I return a fresh array instead. Editing that array does not touch the registrations. The method counts the matching odd entries first, then fills an array of exactly that size. That way no slot is left null when the list holds foreign or null entries.

So that the reported listeners and the ones that actually get events cannot drift apart, fire will iterate the result of the new method instead of repeating the walk itself. The behaviour of fire does not change. It still traces first when fileAccessBaxiCtrl is set. It still reads the listener list once before calling anyone, because the new method calls getListenerList() a single time and runs both of its loops over that one array. The same entries are still called, in the same order. The comments on the walk move into the new method, and the comment in fire changes to describe the snapshot. The subclass in the ef package overrides the protected fire_On... methods and calls them through super, so nothing it relies on changes.

Take a list laid out as [BaxiCtrlEventListener.class, a, BaxiCtrlEventListener.class, b]. Its length is 4. Currently fire calls a and then b, and a caller has no way to learn that. With the new method, the caller gets [a, b] and fire calls a then b exactly as before. If index 3 held null instead of b, the count loop finds one match and the result is [a] with no trailing null. Today's fire also calls only a in that case. For an empty list, the length is 0, so the result is an empty array and fire calls nobody.

A test should register two listeners and check that the returned array equals them in insertion order. It should check that modifying the returned array leaves the next event's delivery unchanged. It should check that after remove, the listener is gone from both the array and the delivery. It should also check that a non-listener entry at an odd index shows up in neither.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Returns the registered BaxiCtrlEventListener instances in the order fire calls them. The
+     * array is a fresh snapshot; changing it does not change the registrations.
+     */
+    public BaxiCtrlEventListener[] getBaxiCtrlEventListeners()
+    {
+        Object[] listeners = eventListenerList.getListenerList();
+        // Reads only the odd indexes, treating the array as class and listener pairs. With two
+        // listeners the length is 4, so the entries at 1 and 3 are returned, in list order. Any
+        // entry that is not a BaxiCtrlEventListener, null included, is skipped.
+        int count = 0;
+        for (int i = 1; i < listeners.length; i += 2)
+        {
+            if (listeners[i] instanceof BaxiCtrlEventListener)
+                count++;
+        }
+        BaxiCtrlEventListener[] result = new BaxiCtrlEventListener[count];
+        int n = 0;
+        for (int i = 1; i < listeners.length; i += 2)
+        {
+            if (listeners[i] instanceof BaxiCtrlEventListener)
+                result[n++] = (BaxiCtrlEventListener) listeners[i];
+        }
+        return result;
+    }
+
+    /**
      * Lets each fire_On... method pass only its listener call, so tracing and iteration live in
      * fire alone.
      */
@@ -63,15 +89,9 @@
         // null.
         if (fileAccessBaxiCtrl != null)
             fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, trace);
-        Object[] listeners = eventListenerList.getListenerList();
-        // Reads only the odd indexes, treating the array as class and listener pairs. With two
-        // listeners the length is 4, so the entries at 1 and 3 are called, in list order.
-        for (int i = 1; i < listeners.length; i += 2)
-        {
-            // Any entry that is not a BaxiCtrlEventListener, null included, is skipped.
-            if (listeners[i] instanceof BaxiCtrlEventListener)
-                event.fire((BaxiCtrlEventListener) listeners[i]);
-        }
+        // Listeners are called in list order from a snapshot taken before the first call.
+        for (BaxiCtrlEventListener listener : getBaxiCtrlEventListeners())
+            event.fire(listener);
     }
 
     protected void fire_OnDisplayText(int displayTextSourceID, int displayTextID, String displayText)
